When ServiceSelectFragment has exactly one choice, it opens that choice by itself every time its view is built. If the user then presses back from the opened form and lands on this screen again, the same form opens at once, so the back button cannot take them past it. The automatic opening should happen only once per screen, including after the system restores the fragment. On return, the user should see the list with its single entry, be able to tap it, and be able to leave with back. The first visit must behave as it does now.

The header comment says that onViewCreated wires the back button, fills the two adapters and, when only one choice exists, selects it at once. That follows from the end of initUi, where selectIfNeed() runs unconditionally after initRecyclerViews(). The function compares only the sizes of serviceList and alternativeOrderFormTypesList. Nothing in it records that the single choice has already been opened.

That is harmless only if this screen never comes back. A fragment that stays on the back stack while another replaces it loses its view, and Android calls onViewCreated again when the user returns. I expect this to happen here at least when the payment flag is set, where the next fragment is probably put on top of this one; how the base class handles each case still has to be checked. PaymentForServicesFragment creates this screen with that flag true and with null for the alternative types, so a search that finds a single service leads straight into this case.

Take serviceList with one FoundService and an empty alternativeOrderFormTypesList. Under the present lines, the first view build calls foundServiceCallback.selectItem(serviceList[0]). When the user presses back and the view is built again, both conditions still have the same values, so selectItem runs again with the same service. The form reappears, and each further press repeats the cycle. Zero services and one Order.Type behave the same way through alternativeTypeCallback.

With the new behaviour, the first build finds no mark, so selectIfNeed runs, sets the mark and opens the service exactly as today. On the second build isSingleChoiceOpened() returns true, so initUi skips selectIfNeed. The adapters have already been filled by initRecyclerViews(), so the user sees the one entry and can leave with the back button. With two services and no types nothing opens on any build, and no mark is set.

The remaining question is where to keep the mark. A plain Boolean property would survive the loss of the view, because the fragment instance lives on, but it would be lost when the system destroys and recreates the fragment. The user would then come back after a process restart and be pushed into the form once more. The arguments Bundle is saved and restored with the fragment, and this class already reads its inputs and its back-stack flags from there, so the mark belongs there as well.

I also consider overriding onSaveInstanceState and reading the value back in onViewCreated. That needs both a field and a saved copy, and it raises the question of which of the two is right when the view is rebuilt without a state restore. One key in arguments has a single source of truth. Calling setArguments again could throw once the fragment's state has been saved, so I only put a value into the Bundle that is already attached, which is allowed at any time. The value has to be read on each call and not through a lazy property, because it changes during the life of the instance.

Inside selectIfNeed I work out the only type and the only service first, return if both are null, and then set the mark in one place before calling the callback. singleOrNull() returns the element when the list holds exactly one and null otherwise, so together with the isEmpty() checks it selects in the same cases as the size comparisons. The two values cannot both be non-null, because each requires the other list to be empty. Setting the mark before the selection matters because opening the next fragment may tear down or save this one straight away.

There are a few edge cases. If the fragment has no arguments, isSingleChoiceOpened() returns false and the mark cannot be stored, but both lists come from arguments and should then be empty, so nothing would open anyway. If the single Order.Type has no form to open, the mark is still set; the user stays on the list, which is probably what happens today too. A tap on an entry goes through the adapter's callback and not through selectIfNeed, so the mark never blocks a deliberate choice.

The callers need no change. PayByQrCodeFragment and PaymentForServicesFragment keep calling newInstance with the same parameters, and a newly created screen has no mark, so its first display still opens the single choice. The new key is private to the companion object. The header comment has to say that the automatic selection happens only the first time, because its current wording would become false.

A test should build the screen with one service and no types, create the view twice on the same instance, and check that the next fragment is opened once. It should repeat this with no services and one type, and then with a second instance created from a copy of the first one's arguments, which stands in for a restore. A further case should tap the single entry after returning and check that the form opens again.

@@ -3,8 +3,10 @@
  * then opens the matching next fragment. newInstance packs the two lists, a payment flag and an
  * optional source-form name into the arguments Bundle, and lazy properties read them back when the
  * view is built. onViewCreated wires the back button, fills two RecyclerView adapters and, when
- * only one choice exists, selects it at once. Both adapter callbacks build the next fragment, add
- * the back-stack flags and source form to its arguments, and pass it to clickItem.
+ * only one choice exists, selects it at once. This automatic selection happens only the first time
+ * the screen is shown, so a user who comes back sees the list. Both adapter callbacks build the
+ * next fragment, add the back-stack flags and source form to its arguments, and pass it to
+ * clickItem.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
 
@@ -74,6 +76,21 @@
     private fun isNeedOneMoreBackStackConfirm(): Boolean =
         arguments?.getBoolean("one_more_back_stack_confirm", false) ?: false
 
+    /**
+     * Tells whether this screen has already opened its only choice by itself. Read on each call,
+     * because the value changes while the fragment is alive.
+     */
+    private fun isSingleChoiceOpened(): Boolean =
+        arguments?.getBoolean(SINGLE_CHOICE_OPENED, false) ?: false
+
+    /**
+     * The mark is kept in the arguments and not in a field, so it is restored with the fragment.
+     * It goes into the existing Bundle, since arguments cannot be set again once the state is saved.
+     */
+    private fun markSingleChoiceOpened() {
+        arguments?.putBoolean(SINGLE_CHOICE_OPENED, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +111,11 @@
         }
 
         initRecyclerViews()
-        selectIfNeed()
+        // The view is built again when the user comes back from the opened form. Selecting the same
+        // choice again would make it impossible to leave this screen with the back button.
+        if (!isSingleChoiceOpened()) {
+            selectIfNeed()
+        }
     }
 
     private fun initRecyclerViews() {
@@ -124,14 +145,19 @@
 
     // When only one option is available, open it right away
     private fun selectIfNeed() {
-        // The two checks cannot both pass, since each needs the other list empty. For example 0
+        // The two values cannot both be set, since each needs the other list empty. For example 0
         // services and 1 type opens that type's form, while 2 services and 0 types opens nothing.
-        if (serviceList.isEmpty() && alternativeOrderFormTypesList.size == 1) {
-            alternativeTypeCallback.selectItem(alternativeOrderFormTypesList[0])
-        }
-        if (alternativeOrderFormTypesList.isEmpty() && serviceList.size == 1) {
-            foundServiceCallback.selectItem(serviceList[0])
-        }
+        val onlyType =
+            if (serviceList.isEmpty()) alternativeOrderFormTypesList.singleOrNull() else null
+        val onlyService =
+            if (alternativeOrderFormTypesList.isEmpty()) serviceList.singleOrNull() else null
+        if (onlyType == null && onlyService == null) return
+
+        // Marked before the selection, because opening the next fragment may save or tear down
+        // this one right away.
+        markSingleChoiceOpened()
+        onlyType?.let { alternativeTypeCallback.selectItem(it) }
+        onlyService?.let { foundServiceCallback.selectItem(it) }
     }
 
     private val foundServiceCallback: FoundServiceAdapter.Callback =
@@ -202,6 +228,8 @@
         private const val SERVICE_LIST: String = "service_list"
         private const val ALTERNATIVE_ORDER_FORM_TYPES: String = "alternative_order_form_types"
         private const val IS_FROM_PAYMENT_FOR_SERVICES: String = "is_from_payment_for_services"
+        // Set by the screen itself, never by newInstance.
+        private const val SINGLE_CHOICE_OPENED: String = "single_choice_opened"
 
         @JvmStatic
         @JvmOverloads
